The relative times in the message list treat every month as 31 days and every year as 372 days, so the labels drift away from the calendar. A comment posted exactly one year ago, a bit more than 366 days back across a leap day, shows "11个月前". One about five years old shows "4年前". A comment from two calendar months ago can still read "1个月前". Month and year labels should count real calendar months and years from the send time. Labels under one month should keep their current behaviour, including "刚刚" for very recent and future times.

Today getTimeFormatText subtracts the parsed date from a fresh new Date() and compares the millisecond difference with five fixed constants, from largest to smallest. The first unit the difference strictly exceeds is used, with integer division. The day, hour and minute constants are exact, because those units have fixed lengths, at least if daylight saving is ignored. The month constant is 31 * day and the year constant is 12 * month, which is 372 days. Neither unit has a fixed length, so any fixed value has to be wrong for part of the range. The 31-day month makes the label run late, and the error grows with age.

Two concrete inputs show the gap. The first is sent 2023-03-10 12:00 and viewed 2024-03-10 13:00. That span crosses 29 February 2024, so it is 366 days and one hour. Under the current lines it does not exceed 372 days. Divided by 31 days it gives 11, so the label reads "11个月前", although a full year has passed. The second is sent 2023-01-15 12:00 and viewed 2023-03-16 12:00, which is 60 days. That exceeds 31 days, and 60 / 31 is 1, so it reads "1个月前", although two calendar months have passed. Older items drift further. Something about 1826 days old divides to 4 by 372 and shows "4年前" instead of five years.

The fix is to count months on the calendar and derive years from whole months. I want a helper that takes two Calendar values and returns the whole months between them. It takes the difference in YEAR times twelve plus the difference in MONTH, adds that many months to a clone of the start, and steps back by one if that anniversary is not strictly before the end. One step back is always enough. The field difference puts the anniversary in the end's own month, so moving back one month lands it in an earlier month, which is before the end. The strict comparison is deliberate. It matches the strict comparisons the shorter units use, so a time exactly on its anniversary is not yet a whole month, just as 60,000 ms exactly is not yet a minute.

I considered keeping the constant approach and using an average month of about 30.44 days. That shrinks the drift but does not remove it. The label would still disagree with the calendar on the anniversary day, where users look at such labels most. Calendar.add is already in the standard library, and it handles varying month lengths and leap years. It is the natural tool here and needs only a java.util.Calendar import.

The one case that needs a decision is a start day that does not exist in the target month. Calendar.add clamps, so 31 January plus one month becomes the last day of February. That means a comment from 31 January at 10:00 reaches one month on 28 February just after 10:00, or on the 29th in a leap year. This is the usual reading of "one month later", and I will say so in the method's comment rather than special-case it. It also means a span from 30 January to 28 February counts as a month in a non-leap year. That is defensible, since no later day of February exists.

Years become months / 12 once at least twelve whole months have passed. Otherwise the count is months itself once at least one has passed. I replace the two removed constants with a single monthsPerYear int used in both places, so the twelve is not written twice. Nothing outside getTimeFormatText read month or year, and both are private, so dropping them cannot affect other classes.

Below one whole month nothing changes. The day, hour and minute checks stay exactly as they are, in the same order, with the same strict comparisons and integer division. "刚刚" remains the fallback. The 5,400,000 ms example in the current comment still gives "1个小时前". A 60,000 ms gap still gives "刚刚".

One visible change lies near the old month threshold. A span of more than 28 but at most 31 days used to show a day count. Now it can show "1个月前" once a calendar month has passed, for example from 1 February 00:00 to 1 March 00:01 in 2023. Before, that was "28天前". This is the point of the task, not a side effect, but a reviewer should expect it.

Future times need care, because the month helper assumes the start is earlier than the end. I call it only when the millisecond difference is positive. For a future date it is never reached, and the negative difference falls through every remaining check to "刚刚", as it does today. A zero difference is skipped the same way and also gives "刚刚". The null-date early return stays in place, so the view still gets null text for an unparsable time.

While rewriting the method I also want one reference time per row. Today getView formats the send time and the reply time with two separate calls, and each calls new Date(). The gap is tiny, but a row could in principle show a reply measured against a later moment than its own comment. I create a single Calendar.getInstance() before formatting in getView and pass it to both calls. The private signature of getTimeFormatText gains that parameter. Only getView calls it, so the signature change does not spread. The millisecond difference is then taken from now.getTimeInMillis() rather than a new Date. The send Calendar is built from the parsed date with setTime, in the default time zone. That is the same zone the reference Calendar uses, so month boundaries line up.

Neither the public surface nor the adapter's callers change. The activity creates the adapter with a context and calls setAnchorName and setOnVipClick. None of those change. The reply block, the VIP badge and the click listener are untouched. Only the text in sendTimeView and replyTimeView can differ, and only for items at least a calendar month old or near that threshold.

The comment above the month constant describes the fixed 31-day and 372-day rule. That rule will no longer be true, so I replace it with one saying that months and years are counted on the calendar. The Javadoc on getTimeFormatText needs the same correction. It should describe the calendar rule and the end-of-month clamping, and state that the millisecond rules with their examples now apply only below one whole month.

For tests, the two examples above are the core cases. 2023-03-10 12:00 against 2024-03-10 13:00 should read "1年前". 2023-01-15 12:00 against 2023-03-16 12:00 should read "2个月前". Further cases should cover exactly one anniversary (0 months, so a day count), one millisecond after it ("1个月前"), 31 January against 28 February in both leap and non-leap years, and eleven months plus 30 days ("11个月前"). A future date and a null date should pin the unchanged "刚刚" and null results. Because the method now takes its reference time as a parameter, a test can pass a fixed Calendar and get deterministic labels.

@@ -27,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends BaseListAdapter<MessageInfo> {
@@ -57,10 +58,10 @@
     private static final long hour   = 60 * minute;// 1小时
     private static final long day    = 24 * hour;// 1天
     /**
-     * A month counts as a fixed 31 days, and a year as 12 such months, which is 372 days.
-     */
-    private static final long month  = 31 * day;// 月
-    private static final long year   = 12 * month;// 年
+     * Months and years have no fixed length: they are counted on the calendar from the send
+     * time (see countWholeMonths), and twelve whole months make a year.
+     */
+    private static final int  monthsPerYear = 12;// 年
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -91,7 +92,10 @@
         holder.nameView.setText(info.getUserName());
         holder.messageView.setText(info.getComment());
 
-        holder.sendTimeView.setText(getTimeFormatText(TimeUtils.string2Date(info.getTime())));
+        // One reference time per row, so the send time and the reply time are measured against
+        // the same moment.
+        final Calendar now = Calendar.getInstance();
+        holder.sendTimeView.setText(getTimeFormatText(TimeUtils.string2Date(info.getTime()), now));
 
         // Both branches set the reply container's visibility. A recycled row may carry the
         // previous item's state, so leaving either branch out would show stale replies or hide
@@ -102,7 +106,7 @@
             holder.wanghongView.setText(anchorName + "回复");
             holder.replyParentView.setVisibility(View.VISIBLE);
             holder.replyView.setText(info.getReply_content());
-            holder.replyTimeView.setText(getTimeFormatText(TimeUtils.string2Date(info.getReply_time())));
+            holder.replyTimeView.setText(getTimeFormatText(TimeUtils.string2Date(info.getReply_time()), now));
         }
 
         // The badge shows only for the exact string "1". Any other value hides it.
@@ -148,25 +152,34 @@
     }
 
     /**
-     * Returns null for a null date, and the view then receives null text. The checks run from the
-     * largest unit down to the smallest, and the first unit that diff strictly exceeds is used
-     * with integer division. Example: a diff of 5,400,000 ms is not above a day, but it is above
-     * an hour (3,600,000 ms), which gives 1 hour. A diff of exactly 60,000 ms is not above a
-     * minute and falls to "刚刚". Future times give a negative diff and end there too.
-     */
-    private String getTimeFormatText(Date date) {
+     * Returns null for a null date, and the view then receives null text. Years and months are
+     * counted on the calendar: a month has passed once the same day of a later month, at the same
+     * time of day, lies strictly before now, and twelve such months make a year. When the start
+     * day does not exist in the later month, that month's last day stands in, so Jan 31 reaches
+     * one month on Feb 28 (Feb 29 in a leap year). Below one whole month, the checks run from day
+     * down to minute, and the first unit that diff strictly exceeds is used with integer
+     * division. Example: a diff of 5,400,000 ms is not above a day, but it is above an hour
+     * (3,600,000 ms), which gives 1 hour. A diff of exactly 60,000 ms is not above a minute and
+     * falls to "刚刚". Future times give a negative diff and end there too.
+     */
+    private String getTimeFormatText(Date date, Calendar now) {
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
+        long diff = now.getTimeInMillis() - date.getTime();
         long count = 0;
-        if (diff > year) {
-            count = (diff / year);
-            return count + "年前";
-        }
-        if (diff > month) {
-            count = (diff / month);
-            return count + "个月前";
+        if (diff > 0) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+            int months = countWholeMonths(sent, now);
+            if (months >= monthsPerYear) {
+                count = months / monthsPerYear;
+                return count + "年前";
+            }
+            if (months >= 1) {
+                count = months;
+                return count + "个月前";
+            }
         }
         if (diff > day) {
             count = (diff / day);
@@ -182,4 +195,21 @@
         }
         return "刚刚";
     }
+
+    /**
+     * Counts the whole calendar months from {@code from} to {@code to}. A month counts only when
+     * its anniversary lies strictly before {@code to}, matching the strict comparisons used for
+     * the shorter units. Callers pass {@code from} earlier than {@code to}.
+     */
+    private static int countWholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * monthsPerYear
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        // The anniversary falls in the same month as "to"; one month back is always before it.
+        if (!anniversary.before(to)) {
+            months--;
+        }
+        return months;
+    }
 }
